When a selected photo, video or local music track no longer has its file on disk, getCloudAskBean still hashes it and derives a render path from the result, so a request can name content that does not exist. Building the request should instead stop with an IllegalStateException saying which segment or track is affected and which path is missing, or that no path is set. Cloud tracks, and music that an active MV accompaniment replaces, must keep working without this check. An MV without a template path should leave its etag unset instead of hashing a path ending in "null".

The request identifies local files by content: each photo, video and music entry gets an etag from Md5Util.fileMd5, and MediaPaths turns that etag into the render path. Nothing in these places asks whether the file is still there. An edited image lives at imageTempPath and an edited video at videoTempPath, and temporary files are probably the likeliest to disappear between editing and sharing. When that happens, whatever fileMd5 gives for an absent file flows into both etag and path, and the failure surfaces later, far from its cause, if it surfaces at all.

Take a second segment whose imageTempPath is /cache/edit_7.jpg, already deleted. Today hasText is true, so that path is hashed, and photo.path is built from the outcome without complaint. How fileMd5 treats a missing file still has to be checked, but no answer it could give would be a useful identity. With the change, the same state raises an IllegalStateException reading "Cannot build the render request: edited photo of segment 2 is missing at /cache/edit_7.jpg". If the file exists, the path goes through unchanged and etag and path come out as before.

I considered falling back from the temporary file to imageCropPath or videoPath, since both branches are right there. That would silently drop the user's edits and render something they did not choose. Skipping the item is just as quiet and shortens the album. Stopping with a precise message is the only option that does not pretend the request is fine, and an unchecked exception keeps the signature of getCloudAskBean compatible.

The check belongs in one small private helper that returns the path it was given, so it can wrap the argument to fileMd5 and always run before the hashing. It separates two cases: a path that is empty or absent, where the message says there is no file path, and a path that does not name a regular file, where the message includes it. A directory counts as missing too, because isFile is false for it. The segment number comes from the size of the segments list plus one, so it matches the position the entry would take in the request.

Music needs more care. A track with a musicSubUrl is sent as a cloud entry with that URL as its path, so an absent local copy does not make it unusable and I leave it alone. There is also a trap: when isMvMusic is set and mvMusicBean is present, the audios list is replaced by a fresh one, so a missing local track there is harmless today. Throwing for it would break a request that works, so the check applies only when the MV accompaniment is not going to take over.

The MV template has its own version of the problem. The path is assigned only when mvTemplatePath is non-null, yet the etag is computed regardless by concatenating AppConfig.rootDir with mv.path. With a root of /data/app/ and no template, the string hashed is /data/app/null. Moving the hash inside the same condition leaves both fields null. For mv/a.json.gz, path is still mv/a.json and the etag is still taken from that file under the root. I do not throw here, because the existing null test already treats an absent template as tolerable.

The visible consequence is for whoever calls getCloudAskBean. The share activity calls it directly and then adjusts hd on the result, so whether that call sits inside any handling has to be checked; it probably wants to catch the exception and tell the user. The method's comment should state the new exception so that this is not a surprise.

Tests should pin down a deleted edited photo, a deleted video and a local track without a path, each asserting the segment or track number in the message. They should also cover a cloud track whose local file is gone, a missing local track while the MV accompaniment is active, and an MV without a template, all of which must pass this check, the last with a null etag.

@@ -189,8 +189,25 @@
 
 
     /**
+     * Returns path unchanged when it names an existing file and throws otherwise, so that no etag
+     * or render path is ever derived from a file that is gone.
+     */
+    private static String requireLocalFile(String path, String description) {
+        if (!EmptyCheckUtil.hasText(path)) {
+            throw new IllegalStateException("Cannot build the render request: " + description + " has no file path");
+        }
+        if (!new File(path).isFile()) {
+            throw new IllegalStateException("Cannot build the render request: " + description + " is missing at " + path);
+        }
+        return path;
+    }
+
+    /**
      * Each call builds a fresh request and hashes, measures and probes the files it references, so
      * its cost grows with the number and size of the selected media.
+     *
+     * @throws IllegalStateException if the file of a selected photo, video or local music track
+     *                               is missing; the message names the entry and its path
      */
     public static CloudAskRequest getCloudAskBean() {
         CloudAskRequest cloudAskRequest = new CloudAskRequest();
@@ -220,6 +237,8 @@
             cloudAskRequest.user_data.segments = new ArrayList<>();
             for (MediaInfo mediaInfo : selectedPhotoList) {
                 Photo photo = new Photo();
+                // Position this item would take in segments, counted from 1 for error messages.
+                int segmentNumber = cloudAskRequest.user_data.segments.size() + 1;
                 // Items are matched against the MediaInfo type constants. An item of any other
                 // type adds no segment.
                 if (mediaInfo.type.equals(MediaInfo.TYPE_PHOTO)) {
@@ -228,10 +247,12 @@
                     // serves both as the etag and as the key for the render path, so identical
                     // content maps to the same path.
                     if (EmptyCheckUtil.hasText(mediaInfo.imageTempPath)) {
-                        photo.etag = Md5Util.fileMd5(mediaInfo.imageTempPath);
+                        photo.etag = Md5Util.fileMd5(
+                                requireLocalFile(mediaInfo.imageTempPath, "edited photo of segment " + segmentNumber));
                         photo.path = MediaPaths.renderPhotoPath(photo.etag);
                     } else {
-                        photo.etag = Md5Util.fileMd5(mediaInfo.imageCropPath);
+                        photo.etag = Md5Util.fileMd5(
+                                requireLocalFile(mediaInfo.imageCropPath, "photo of segment " + segmentNumber));
                         photo.path = MediaPaths.renderPhotoPath(photo.etag);
                     }
                     photo.rotate = mediaInfo.picRotateCount;
@@ -255,11 +276,13 @@
                     // The temporary file takes priority here as well. videoFile keeps whichever
                     // file was hashed, so size and duration describe that same file.
                     if (EmptyCheckUtil.hasText(mediaInfo.videoTempPath)) {
-                        photo.etag = Md5Util.fileMd5(mediaInfo.videoTempPath);
+                        photo.etag = Md5Util.fileMd5(
+                                requireLocalFile(mediaInfo.videoTempPath, "edited video of segment " + segmentNumber));
                         photo.path = MediaPaths.renderVideoPath(photo.etag);
                         videoFile = new File(mediaInfo.videoTempPath);
                     } else {
-                        photo.etag = Md5Util.fileMd5(mediaInfo.videoPath);
+                        photo.etag = Md5Util.fileMd5(
+                                requireLocalFile(mediaInfo.videoPath, "video of segment " + segmentNumber));
                         photo.path = MediaPaths.renderVideoPath(photo.etag);
                         videoFile = new File(mediaInfo.videoPath);
                     }
@@ -306,6 +329,13 @@
             for (int i = 0; i < MediaSingleInstance.INSTANCE.musicBeanList.size(); i++) {
                 MusicBean musicBean = MediaSingleInstance.INSTANCE.musicBeanList.get(i);
                 Audio audio = new Audio();
+                // Only a local entry that will really be sent needs its file. A cloud entry has its
+                // URL, and an active MV accompaniment replaces this whole list further down.
+                boolean replacedByMv = MediaSingleInstance.INSTANCE.isMvMusic
+                        && null != MediaSingleInstance.INSTANCE.mvMusicBean;
+                if (!replacedByMv && !EmptyCheckUtil.hasText(musicBean.musicSubUrl)) {
+                    requireLocalFile(musicBean.musicPath, "music track " + (i + 1));
+                }
                 // The etag is the MD5 of the local file even when the path sent is the cloud URL.
                 audio.etag = Md5Util.fileMd5(musicBean.musicPath);
                 // A non-empty musicSubUrl makes this a cloud entry with that URL as its path.
@@ -337,9 +367,10 @@
             if (null != MediaSingleInstance.INSTANCE.mvTemplatePath) {
                 // Every occurrence of .gz is removed from the stored template path. The etag is
                 // then the MD5 of that path under AppConfig.rootDir.
+                // Without a template path there is no file to hash, so both fields stay null.
                 cloudAskRequest.user_data.mv.path = MediaSingleInstance.INSTANCE.mvTemplatePath.replace(".gz", "");
+                cloudAskRequest.user_data.mv.etag = Md5Util.fileMd5(AppConfig.rootDir + cloudAskRequest.user_data.mv.path);
             }
-            cloudAskRequest.user_data.mv.etag = Md5Util.fileMd5(AppConfig.rootDir + cloudAskRequest.user_data.mv.path);
 
             cloudAskRequest.user_data.audios = new ArrayList<>();
             MusicNetBeanResponse.MusicBean audioBean = MediaSingleInstance.INSTANCE.mvMusicBean;
